In MyAdsFetchDeliveryOptionsState, the Error, Fetching and Fetched states each repeat the same Parcelable boilerplate: an identical describeContents, a newArray that differs only in its element type, and a second declaration of Parcelable that the sealed class already makes. This hides the part that really differs, namely which fields a state writes and reads back, and any further state would have to copy it all again. Please keep the shared parts in one place, so that each state holds only its own parcel logic. Parcel contents, existing creator names and results must stay exactly as they are.

MyAdsFetchDeliveryOptionsState is a sealed class that already implements Parcelable, and its three subtypes are Error, Fetching and Fetched. Each of them names Parcelable again in its own header, overrides describeContents to return 0, and has a nested creator class whose newArray returns arrayOfNulls(i). The only parts that carry information about a state are its writeToParcel and the createFromParcel of its creator. Everything else is the same text three times, apart from the element type of the array.

This matters because the correctness of the file rests on a pairing: what writeToParcel writes, createFromParcel has to read in the same order. When that pair is surrounded by methods that never vary, a reviewer has more to read before reaching the lines that can be wrong. A fourth state would start as a copy of one of these blocks, and a copied creator with the wrong element type is an easy slip. I want a state to consist of its fields, its write and its read.

describeContents is the simple half. All three overrides return 0, so a single override in the sealed class gives every state the same answer. I leave it open, which is the default for an override in a sealed class, because a state that one day carries a file descriptor must be able to report it. With that method inherited, the repeated Parcelable in the subtype headers has no purpose either, since the supertype MyAdsFetchDeliveryOptionsState already brings the interface in.

newArray needs more care. The obvious idea is a generic base creator with a type parameter S that calls arrayOfNulls itself, but arrayOfNulls takes a reified type parameter, and the type parameter of a class is never reified. The base therefore cannot build the array alone. Creating an array of MyAdsFetchDeliveryOptionsState and casting it would compile with a warning, yet a caller that expects an array of Error would then hit a ClassCastException, because the runtime component type would be the sealed class.

So the base creator, StateCreator, takes a function from Int to Array<S?> in its constructor, and each subclass passes a lambda that names its concrete type, for example arrayOfNulls<Error>(it). The reified call then happens where the type is known. StateCreator implements newArray once by calling that function, and I mark it final, because the constructor argument is meant to be the only way to vary it. createFromParcel remains abstract there, so the compiler still forces each creator to supply its own reading code.

The smaller alternative is to move only describeContents and leave the creators alone. That would fix a third of the repetition and keep the part that is easiest to copy wrongly. The larger alternative is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That depends on build configuration which I would have to check first, and it would probably change how the fields are laid out in the parcel. Fetching, with its explicit marker, would be especially doubtful, so I stay with handwritten code.

Compatibility sets the remaining limits. ErrorCreator, FetchingCreator and FetchedCreator keep their names and stay nested where they are, since other code may refer to them, and each is still a Parcelable.Creator of the nullable state type, now by way of StateCreator. StateCreator itself has to be public, because Kotlin does not allow a public class to expose a less visible supertype. That adds one public nested class, which is the only new name anyone outside will notice.

The constructors of the states do not change, nor does Fetching stop being an object. MyAdsFetchDeliveryOptionsUseCaseModel sends Fetching, then a Fetched built from the options, adId and title, or an Error built from an error, and all three expressions compile and mean the same as before. No writeToParcel body changes, so a parcel has the same contents in the same order.

Two inputs show that results hold. Calling newArray(3) on an ErrorCreator today runs arrayOfNulls with Error as the inferred type and returns three nulls in an array whose component type is Error. Afterwards StateCreator passes 3 to the lambda, which returns the same kind of array with three nulls. For FetchingCreator, a parcel holding 1 yields the Fetching singleton and a parcel holding 0 yields null, both before and after, because the readInt() != 0 test is carried over unchanged.

The nullable types need a look as well. StateCreator<S> implements Parcelable.Creator<S?>, so its createFromParcel may return null, which FetchingCreator needs for the 0 case. ErrorCreator and FetchedCreator narrow their return type to the non-null state, as they do now, and Kotlin allows this in an override. Code that reads an Error or a Fetched directly from its creator therefore still gets a non-null type.

A test should round-trip each state through a Parcel with its own CREATOR: the error message for Error, identity with the singleton for Fetching, and the adId and title for Fetched. It should also check that describeContents is 0 for all three. The most valuable assertion is on the runtime component type of the array that each newArray returns, because a later simplification of StateCreator could break that without any compile error. A null result for a FetchingCreator parcel holding 0 is worth pinning too.

@@ -12,24 +12,35 @@
 import at.syrodor.models.common.ErrorMessage
 
 sealed class MyAdsFetchDeliveryOptionsState : Parcelable {
-    class Error(val errorMessage: ErrorMessage) : MyAdsFetchDeliveryOptionsState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
+    // No state reports special contents such as file descriptors. A state that starts to carry
+    // some has to override this.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /*
+     * Base of the CREATOR classes below. A subclass only reads its own fields in createFromParcel,
+     * in the order its writeToParcel wrote them. It also passes in how to create the array, because
+     * S is erased here and the array has to have the concrete state as its runtime element type.
+     */
+    abstract class StateCreator<S : MyAdsFetchDeliveryOptionsState>(
+        private val createArray: (Int) -> Array<S?>
+    ) : Parcelable.Creator<S?> {
+        final override fun newArray(i: Int): Array<S?> {
+            return createArray(i)
         }
+    }
 
+    class Error(val errorMessage: ErrorMessage) : MyAdsFetchDeliveryOptionsState() {
         override fun writeToParcel(parcel: Parcel, i: Int) {
             // The message is written as a Serializable, and createFromParcel casts it back to
             // ErrorMessage.
             parcel.writeSerializable(errorMessage)
         }
 
-        class ErrorCreator : Parcelable.Creator<Error?> {
+        class ErrorCreator : StateCreator<Error>({ arrayOfNulls<Error>(it) }) {
             override fun createFromParcel(parcel: Parcel): Error {
                 return Error(parcel.readSerializable() as ErrorMessage)
-            }
-
-            override fun newArray(i: Int): Array<Error?> {
-                return arrayOfNulls(i)
             }
         }
 
@@ -39,24 +50,16 @@
         }
     }
 
-    object Fetching : MyAdsFetchDeliveryOptionsState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    object Fetching : MyAdsFetchDeliveryOptionsState() {
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(1)
         }
 
-        class FetchingCreator : Parcelable.Creator<Fetching?> {
+        class FetchingCreator : StateCreator<Fetching>({ arrayOfNulls<Fetching>(it) }) {
             override fun createFromParcel(parcel: Parcel): Fetching? {
                 // The marker 1 written above maps back to the Fetching singleton, while a 0 in the
                 // parcel gives null.
                 return if (parcel.readInt() != 0) Fetching else null
-            }
-
-            override fun newArray(i: Int): Array<Fetching?> {
-                return arrayOfNulls(i)
             }
         }
 
@@ -68,11 +71,7 @@
         val response: PackageDeliveryOptions,
         val adId: String,
         val title: String
-    ) : MyAdsFetchDeliveryOptionsState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : MyAdsFetchDeliveryOptionsState() {
         override fun writeToParcel(parcel: Parcel, i: Int) {
             // The order is options, then adId, then title, and FetchedCreator reads them in that
             // same order; changing the order on either side would misread the parcel.
@@ -81,17 +80,13 @@
             parcel.writeString(title)
         }
 
-        class FetchedCreator : Parcelable.Creator<Fetched?> {
+        class FetchedCreator : StateCreator<Fetched>({ arrayOfNulls<Fetched>(it) }) {
             override fun createFromParcel(parcel: Parcel): Fetched {
                 return Fetched(
                     PackageDeliveryOptions.CREATOR.createFromParcel(parcel) as PackageDeliveryOptions,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
-            }
-
-            override fun newArray(i: Int): Array<Fetched?> {
-                return arrayOfNulls(i)
             }
         }
 
